The preferences file name is handed out as a bare String with no qualifier. Any class in the graph that injects a plain String, such as a URL, a key or a label, silently receives "valmera_pref" instead of failing to build. No other plain String can ever be bound, because it would clash with this one. The preferences name should be qualified, as the database name already is, so that only code asking for it gets it. All qualifiers this module binds should be spelled in one place that injection sites can refer to.

Today the module binds two Strings. `provideDbName` carries `@Named("dbName")` and returns `DB_NAME`, which is "valmera.db". `providePrefName` carries no qualifier at all and returns `PREF_NAME`, which is "valmera_pref". The comment inside `providePrefName` says what that means: any plain String injection point in the graph receives this file name, and a second unqualified String provider would be a duplicate binding. The header comment of the file says the same thing in general terms. The two String bindings are told apart only by a qualifier, or by having none.

That is a latent wrong-value bug rather than a style point. Suppose a class is written with `@Inject` on a constructor taking `String endpoint`. Today it compiles and receives "valmera_pref" as its endpoint. Dagger does not complain, because there really is a String in the graph. The mistake only shows at run time, far from its cause. The duplicate-binding half of the problem is the same fault seen from the other side. The first time someone needs a second unqualified String, the graph breaks and the fix has to start here anyway.

The database name already shows the right pattern. Its provider is qualified, and whatever injects it has to ask for `@Named("dbName")`. The preferences name should be bound the same way, under its own qualifier. After that, a plain String request finds no binding in this module and fails at compile time, which is the behaviour I want.

I also want the qualifier spellings to live in one place. Right now "dbName" and "analytics" are string literals inside the annotations. An injection site has to repeat them by hand, and a typo there just means a missing binding with an unhelpful message. I will add public constants on `AppModule` for the preferences, database and analytics qualifiers, next to `PREF_NAME` and `DB_NAME`. The annotations will use those constants, and injection sites can write `@Named(AppModule.PREF_NAME_QUALIFIER)`. The database and analytics qualifier constants keep the exact values "dbName" and "analytics". Every existing `@Named("dbName")` String and `@Named("analytics")` Context keeps matching and keeps getting what it gets now. Only the preferences binding changes its key.

I considered an alternative the file almost invites: keep the unqualified provider and add a qualified twin beside it. That leaves the original hazard in place. Every plain String injection point would still silently get the file name, and the duplicate-binding trap would remain. The whole point is that the bare String binding goes away. A custom qualifier annotation type was another option, and it would be stricter than `@Named`. But the module already uses `@Named` for both of its other qualified bindings. A new annotation type would also be a new file outside this one. Constants used with `@Named` fix the bug in the file's own style.

The method names stay exactly as they are. The program has hand-written factories that call module methods directly; `UserModule` has a static factory that takes an `AppModule` and calls its `provideKeyValueStore`. Any such factory that calls `providePrefName()` keeps compiling and still gets `PREF_NAME`, because adding an annotation changes neither the method's signature nor its return value. `setAppModule` on the component builder and `new AppModule(this)` in the application class are untouched, since the constructor and the `application` field do not change.

The one place outside this file that is affected is the consumer of the preferences name. That is probably `SharedPreferenceHelper`, which `provideSessionStore` receives ready-made. Its constructor probably asks for the name as a plain String today. That still has to be checked and given the matching qualifier. If it is missed, Dagger reports a missing String binding at build time rather than injecting the wrong value. That loud failure is exactly the trade this change is meant to make.

Take two concrete inputs. A constructor parameter `String prefFileName` with no qualifier gets "valmera_pref" under the present lines. Under the new lines it matches nothing in this module. A parameter `@Named(AppModule.PREF_NAME_QUALIFIER) String prefFileName` has no binding today. Under the new lines it resolves to "valmera_pref". A parameter `@Named("dbName") String` gets "valmera.db" before and after, because `DB_NAME_QUALIFIER` is "dbName".

The Context side needs no behavioural change. The unqualified `Context` from `provideContext` is the conventional binding and is what most Android classes expect. The analytics binding is already qualified. Both still return the same `application` object. Only the literal in the analytics annotation becomes a constant with the same value, so that all three qualifiers are referenced the same way.

Several comments become false and have to be mended. The header comment must stop describing the String bindings as distinguished "only by their qualifiers, or by having none", because both Strings are now qualified and only the Context pair still relies on one binding having no qualifier. The comment inside `providePrefName` about being unqualified goes away and is replaced by Javadoc naming the qualifier. The class Javadoc gains a clause saying each name sits under its own qualifier. The analytics Javadoc mentions its constant.

A test should build the component and check several things. `@Named(AppModule.PREF_NAME_QUALIFIER) String` resolves to `AppModule.PREF_NAME`. `@Named("dbName") String` still resolves to `AppModule.DB_NAME`. `@Named("analytics") Context` is the application passed to the constructor. A direct call to `new AppModule(app).providePrefName()` still returns "valmera_pref". A compile-time check is also worth keeping in mind: a test component that injects an unqualified String should fail to build against this module. Whether that negative case belongs in the suite depends on how the project runs annotation-processing tests, so I would at least pin down the positive cases.

@@ -3,8 +3,10 @@
  * Application as a Context, along with two fixed file names. Each interface provider returns the
  * injected implementation unchanged, so Dagger builds that class through its own injectable
  * constructor and exposes it under the interface type. The @Singleton providers keep one instance
- * per component. The two String bindings and the two Context bindings are told apart only by their
- * @Named qualifiers, or by having none.
+ * per component. Both String bindings carry a @Named qualifier, so a plain String injection point
+ * gets nothing from this module. The two Context bindings are told apart by the analytics
+ * qualifier, or by having none. The qualifier values are public constants, so injection sites can
+ * name them instead of repeating the literals.
  */
 package app.di.module;
 
@@ -32,12 +34,31 @@
 
 /**
  * Application-wide bindings. The Context is the application itself; the preferences file and the
- * SQLite database are named here.
+ * SQLite database are named here, each under its own qualifier so that neither name leaks into an
+ * unrelated String injection point.
  */
 @Module
 public class AppModule {
     public static final String PREF_NAME = "valmera_pref";
     public static final String DB_NAME = "valmera.db";
+
+    /**
+     * Qualifier of the preferences file name. Injection points that need {@link #PREF_NAME} ask for
+     * {@code @Named(AppModule.PREF_NAME_QUALIFIER) String}.
+     */
+    public static final String PREF_NAME_QUALIFIER = "prefName";
+
+    /**
+     * Qualifier of the database file name. Its value stays "dbName", so existing
+     * {@code @Named("dbName")} injection points keep receiving {@link #DB_NAME}.
+     */
+    public static final String DB_NAME_QUALIFIER = "dbName";
+
+    /**
+     * Qualifier of the Context that analytics calls take. Its value stays "analytics", so existing
+     * {@code @Named("analytics")} injection points keep receiving the application.
+     */
+    public static final String ANALYTICS_QUALIFIER = "analytics";
 
     public final Application application;
 
@@ -53,12 +74,14 @@
         return application;
     }
 
-    /** The SharedPreferences file name of the session store. */
+    /**
+     * The SharedPreferences file name of the session store. It is bound under
+     * {@link #PREF_NAME_QUALIFIER}, so only injection points that ask for that qualifier receive
+     * it, and other String bindings can be added without clashing with it.
+     */
     @Provides
+    @Named(PREF_NAME_QUALIFIER)
     String providePrefName() {
-        // This is an unqualified String binding, so any plain String injection point in the graph
-        // receives this file name. A second unqualified String provider would be a duplicate
-        // binding.
         return PREF_NAME;
     }
 
@@ -74,9 +97,9 @@
         return apiServiceImpl;
     }
 
-    /** The SQLite database file name of UserRepository. */
+    /** The SQLite database file name of UserRepository, bound under {@link #DB_NAME_QUALIFIER}. */
     @Provides
-    @Named("dbName")
+    @Named(DB_NAME_QUALIFIER)
     String provideDbName() {
         return DB_NAME;
     }
@@ -105,9 +128,9 @@
         return appDataManager;
     }
 
-    /** The Context that analytics calls take. */
+    /** The Context that analytics calls take, bound under {@link #ANALYTICS_QUALIFIER}. */
     @Provides
-    @Named("analytics")
+    @Named(ANALYTICS_QUALIFIER)
     Context provideAnalytics() {
         return application;
     }
